The text label kinds in ThreeArgLambda, 0 to 11 and 13 to 15, each spell out the same change check, the same twenty-argument text call and the same fallback, and only the label string differs. A reader has to compare fifteen long argument lists to confirm they match, and any adjustment to the shared part has to be repeated fifteen times. Please have the shared behaviour stated once, so that each of these kinds shows little more than its own label. Labels, arguments and results must stay exactly as they are, and kind 12 keeps its separate branch.

Each plain label kind does the same small job. It has a composer and an integer called changed, asks composer.U whether the body should run, and then either calls t2.l3_2.b with a fixed string or calls composer.X. Whichever way that goes, it returns gc.n_2.a. The only thing that separates one of these kinds from the next is the string literal at the front of the call.

The awkward part is how much text carries that one literal. The call to t2.l3_2.b takes twenty arguments, most of them null, 0L or 0, and it wraps at a different point depending on the length of the label. Two calls that are identical in meaning therefore do not line up on the page. To check that the kind drawing "Back" really matches the kind drawing "Import pairing QR", I have to count positions.

The comments show the same strain. One beside kind 0 says the trailing 6, 0 and 262142 are the same for every label kind except kind 12. Another above kind 1 says the later kinds repeat kind 0 apart from the string. A third inside kind 10 says the longer labels use the same arguments as the short ones. Three remarks assert by hand a sameness that the structure of the code could guarantee.

I want that sameness held in one place. A private static method named drawLabel takes the text, the composer and the changed bits, performs the check, makes the text call or falls back to X, and returns nothing. Each of the fifteen kinds then calls it with its own literal. The method needs nothing from the instance, so static is right, and private keeps it out of what other classes can use.

The obvious alternative is to collapse the cases altogether: a table of strings indexed by kind, or one method mapping a kind to its text, with a single branch for all the labels. I prefer not to. Kind 12 sits in the middle of the range and is an exception, so a table needs a hole or a special test there. Keeping a case per kind also leaves the number and its label next to each other, which is what someone searching for a button text wants to find.

Another option is to have the shared method return gc.n_2.a itself, so that each case becomes a single return statement. That is shorter, but it gives a drawing method a result that never varies. Leaving the return in each case keeps it plain that the value belongs to the block and does not depend on whether the label was drawn. The comment beside the return in kind 0 speaks of both branches, which no longer reads correctly there, so I reword it to say just that.

Kind 12 stays out of this. The existing comment already marks it as the one label kind whose trailing values differ, so serving it would mean giving the shared method at least one more parameter that fifteen callers fill in identically. That brings back a little of the noise I am trying to remove. I mention the exception in the description of drawLabel, so nobody routes kind 12 through it by mistake.

The casts stay where they are. Each case still turns o1 into an x2.e0_2 and o2 into an int before anything else happens, in the same order. An argument of the wrong type, or a null o2, therefore still fails on those statements inside the case, not deeper inside a shared method. It also keeps drawLabel strongly typed, with no Object parameters for it to interpret.

The condition deserves care because it is easy to misread. The second argument to U is (changed & 0x11) != 16, which is false only when bit 16 is set and bit 1 is clear. With changed equal to 16, the present code in the "Cancel" kind calls composer.U(0, false). Under the new arrangement the case passes 16 to drawLabel, which evaluates the same two expressions and also calls composer.U(0, false). If U answers false, X is called once and gc.n_2.a comes back, as today.

For the other side, take changed equal to 17. Here changed & 1 is 1 and changed & 0x11 is 17, so the call is composer.U(1, true) both before and after. If U accepts, the text call receives "Cancel" first, the composer in the seventeenth position, and then 6, 0 and 262142. The literal now travels through a String parameter, but the value handed over is the same, as is everything after it.

I did consider whether the 6 depends on the text being a literal at the point of the call. It probably tells the text call something about its first argument, and whatever that is should still hold, because every caller of drawLabel passes a constant string. It would only need another look if someone later passed computed text. Being private, the method limits that risk to this class.

The comments move with the code they describe. The explanation of the 0x11 test goes next to the test, and the remark about the trailing values goes next to the call. The remark in kind 10 has nothing left to explain and goes away. The one above kind 1 remains accurate, since those kinds still repeat kind 0 apart from the string. The one noting that kinds 6 and 14 render the same label is also still true, and I leave both cases in place because each number may be in use elsewhere.

The main hazard is a mechanical slip: a label attached to the wrong number, or a changed character in one of the strings. The compiler catches neither. A test worth having would run each of the fifteen kinds with a composer whose U returns true and pin the text that reaches t2.l3_2.b, including "Close" for both 6 and 14. How easily that static call can be observed in a test still has to be checked.

A second test should pin the refusal path: with changed at 16 and U returning false, X is called exactly once, no text is drawn, and the result is still gc.n_2.a. Running it for one or two kinds is enough once they share the method, whereas today each kind would need its own check to give the same confidence. Beyond that I expect no visible difference, since the public field, the constructor and the signature of h are untouched.

@@ -22,6 +22,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a fixed label with the shared text arguments, or calls X when U rejects the changed
+     * bits. Kind 12 needs different arguments and makes its own call.
+     */
+    private static void drawLabel(String text, x2.e0_2 composer, int changed) {
+        // (changed & 0x11) != 16 is false only when bit 16 is set and bit 1 is clear.
+        if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+            // The trailing 6, 0 and 262142 are the same for every label drawn here.
+            t2.l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
+                    0, 262142);
+        } else {
+            composer.X();
+        }
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -29,20 +44,10 @@
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     // The label kinds read the composer from the second argument and ignore the
-                    // first; (changed & 0x11) != 16 is false only when bit 16 is set and bit 1 is
-                    // clear.
-                    int changed = (Integer) o2;
-                    // Skip the body when the composer reports nothing changed.
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        // The trailing 6, 0 and 262142 stay the same for every label kind except
-                        // kind 12.
-                        t2.l3_2.b("Copy words", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    // Both branches return gc.n_2.a, so the result is the same whether or not the
-                    // label was drawn.
+                    // first.
+                    int changed = (Integer) o2;
+                    drawLabel("Copy words", composer, changed);
+                    // The result is gc.n_2.a whether or not the label was drawn.
                     return gc.n_2.a;
                 }
             // Kinds 1 to 11 and 13 to 15 repeat kind 0 exactly apart from the label string, so
@@ -51,134 +56,77 @@
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Cancel", composer, changed);
                     return gc.n_2.a;
                 }
             case 2:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Continue", composer, changed);
                     return gc.n_2.a;
                 }
             case 3:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Back", composer, changed);
                     return gc.n_2.a;
                 }
             case 4:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Create vault", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Create vault", composer, changed);
                     return gc.n_2.a;
                 }
             case 5:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Copy", composer, changed);
                     return gc.n_2.a;
                 }
             case 6:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Close", composer, changed);
                     return gc.n_2.a;
                 }
             case 7:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Sync now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Sync now", composer, changed);
                     return gc.n_2.a;
                 }
             case 8:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Test", composer, changed);
                     return gc.n_2.a;
                 }
             case 9:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Save & sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Save & sync", composer, changed);
                     return gc.n_2.a;
                 }
             case 10:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        // The longer labels in kinds 10, 11, 13 and 15 use the same arguments as
-                        // the short ones; only the string differs.
-                        t2.l3_2.b("Pair another device (QR)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Pair another device (QR)", composer, changed);
                     return gc.n_2.a;
                 }
             case 11:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Import pairing QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Import pairing QR", composer, changed);
                     return gc.n_2.a;
                 }
             case 12:
@@ -201,12 +149,7 @@
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Export PIN-protected QR image", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Export PIN-protected QR image", composer, changed);
                     return gc.n_2.a;
                 }
             // Kinds 6 and 14 render the same label.
@@ -214,24 +157,14 @@
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Close", composer, changed);
                     return gc.n_2.a;
                 }
             case 15:
                 {
                     x2.e0_2 composer = (x2.e0_2) o1;
                     int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        t2.l3_2.b("Cloudflare R2 preset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
+                    drawLabel("Cloudflare R2 preset", composer, changed);
                     return gc.n_2.a;
                 }
             case 16:
